When the cart table, or the unsettled invoices table that reuses the same adapter, is fed an item of the wrong type or a null item, binding crashes with a bare ClassCastException or NullPointerException. Nothing records which kind of view or which row or column caused it. A layout that lacks one of the expected view ids also goes unreported until the first bind crashes. Cells whose data is null quietly show the word "null". We want these situations to leave clear log lines with the position and types involved, while rendering and crash behaviour stay exactly as they are.

The adapter has three bind methods: one for cells, one for column headers and one for row headers. Each casts the incoming Object to a specific model class and the holder to a specific holder class. It then reads the model's data field and puts String.valueOf(data) into a text view. None of these casts is checked. If the item is null, the read of data throws a NullPointerException. If the item is the wrong model type, the cast throws a ClassCastException. The doc comment on the column header bind notes that a plain CellModel there fails even though it has the same field. Either way, the stack trace names the adapter method and nothing else: not the column, not the row, not the class that actually arrived.

That gap matters here because the adapter is not used in one place only. The cart screen builds it directly, the cart controller holds one, and the unsettled invoices table extends it. When the invoices side builds its lists slightly differently, for example by putting a CellModel into the column header list, the crash report is the same whichever table produced it. Someone has to reproduce the crash to learn which position was at fault. A log line written just before the failing cast removes that step.

I do not want to change what happens after the log line. Callers today get a ClassCastException or NullPointerException, and the doc comments promise exactly those. So the check is purely diagnostic. A static helper takes the kind of view, the column and row positions, the item, the holder and the expected classes. It uses Class.isInstance to decide whether the coming casts will fail and writes a Log.e line for each mismatch. The original cast lines stay where they are and still throw. isInstance is the right test because it matches cast semantics for non-null values and is true for subclasses, while for null it is false, which catches the null item that the cast lets through and the later data read fails on. The log therefore fires exactly when a ClassCastException or the later null read is about to happen. When the item is a subclass, a cast would accept it, so the helper stays silent as well.

Throwing a more descriptive IllegalArgumentException in place of the current exceptions is the other option the code suggests, and it would read nicer in a crash report. But it changes the exception type that the doc comments describe and that any crash grouping relies on. Logging first keeps behaviour identical and still puts the position in logcat right next to the crash.

Cost matters because bind runs for every visible cell while the table scrolls. So the helper takes the positions as ints and only builds the position string inside the branch that logs. On the happy path it costs two isInstance calls and no allocation. Column headers have no row and row headers have no column, so I pass a NO_POSITION value of -1 for the missing axis. A small formatter then prints "column 3", "row 5" or "column 3, row 5" as appropriate. The table library should never hand a real position of -1 to these methods, so the sentinel cannot collide with a real index.

The holder check belongs in the same helper. If getCellItemViewType ever stopped returning 0 and some other holder came back, the holder cast would fail just as silently. One call per bind covers both the model and the holder.

Null data is a different case. It is not a crash. The cell simply shows the text "null", as the cell doc comment says. In a cart or invoice table that is almost always a data problem upstream, yet it can be hard to notice. Logging it at error level on every bind would flood logcat during scrolling, so I log it at debug level. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. I apply this to all three kinds of view, because each one uses String.valueOf on data the same way.

The view holders look up their child views once, with findViewById. A layout that lacks one of the ids gives a null final field, and the failure surfaces later as a NullPointerException inside a bind method. That makes it look like a data problem when it is a layout problem. A warnIfMissing helper, called right after each lookup, logs at warning level with the holder name and the id name. The failure is then named where it arises, when the holder is created. The holders are static nested classes, so a private static helper on the outer class is reachable from them without any change to their public shape. Their public final fields stay the same, and other code may read them.

The tag is a single constant, "CartTableViewAdapter". That is twenty characters, within the twenty-three that Log.isLoggable accepts on older platform versions without throwing. The invoices subclass shares the tag, which I accept. The message names the kind of view and the position, and the subclass relies on the same bind code anyway. Log comes from android.util, so it needs a new import next to the existing android.view imports.

The doc comments must stay true. The cell bind comment says a null item throws at the data read, which is still true. I extend it to say that the position is logged first and that null data is logged at debug level. The column header comment keeps its ClassCastException statement and gains a note about the log. The column header holder comment says the fields are null when ids are missing and binding throws. That stays, plus a mention of the warning at construction.

Take an example. The column header list contains a CellModel at column 2. Today the bind throws a ClassCastException and the log has only the stack trace. Afterwards an error line reads "Cannot bind column header at column 2: expected ColumnHeaderModel but got " followed by the CellModel's full class name. The same ClassCastException then follows. In a second case the row header list contains null at row 4. Today that is a NullPointerException on the data read. Afterwards it becomes "Cannot bind row header at row 4: expected RowHeaderModel but got null", followed by the same NullPointerException.

A third case is a CellModel with null data at column 1, row 0. It still shows "null" in both versions. With debug logging enabled for the tag, a line now says "cell at column 1, row 0 has null data and shows the text \"null\"". Without that, nothing is written and nothing extra is computed beyond a null comparison and the Log.isLoggable check.

The width reset for cells and column headers and its requestLayout call are untouched. So is the row header's habit of keeping its width. The view type methods still return 0. Inflation and the corner view are unchanged.

A test should pin down three things. First, binding a mismatched or null item still throws the same exception type as before. Second, a correct bind writes nothing to the log. Third, a holder built from a layout missing an id logs a warning naming that id. A Robolectric test with its shadow log can check all three, including that the error message carries the column and row. It should also confirm that the debug line appears only when the tag is enabled.

@@ -9,6 +9,7 @@
  */
 package com.lorvevia.b2b.ui.cart_final.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,62 @@
 
 public class CartTableViewAdapter extends AbstractTableAdapter {
 
+    private static final String TAG = "CartTableViewAdapter";
+
+    /** Marks the axis that a header does not have when formatting its position for the log. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Logs, without changing what happens next, when a bind call receives an item or holder of a
+     * type it does not handle. The casts that follow still throw as before; the log line records
+     * which kind of view and which position caused it, which the bare exception does not.
+     */
+    private static void checkBinding(String kind, int columnPosition, int rowPosition,
+                                     @Nullable Object item, Class<?> expectedModel,
+                                     @Nullable AbstractViewHolder holder, Class<?> expectedHolder) {
+        if (!expectedModel.isInstance(item)) {
+            Log.e(TAG, "Cannot bind " + kind + " at " + position(columnPosition, rowPosition)
+                    + ": expected " + expectedModel.getSimpleName() + " but got " + describe(item));
+        }
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e(TAG, "Cannot bind " + kind + " at " + position(columnPosition, rowPosition)
+                    + ": expected holder " + expectedHolder.getSimpleName() + " but got "
+                    + describe(holder));
+        }
+    }
+
+    /**
+     * Null data is displayed as the text "null"; this records where, at debug level only, so that
+     * scrolling does not flood the log unless the tag is enabled.
+     */
+    private static void logNullData(String kind, int columnPosition, int rowPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " at " + position(columnPosition, rowPosition)
+                    + " has null data and shows the text \"null\"");
+        }
+    }
+
+    private static String position(int columnPosition, int rowPosition) {
+        if (columnPosition == NO_POSITION) {
+            return "row " + rowPosition;
+        }
+        if (rowPosition == NO_POSITION) {
+            return "column " + columnPosition;
+        }
+        return "column " + columnPosition + ", row " + rowPosition;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void warnIfMissing(@Nullable View view, String idName, String holderName) {
+        if (view == null) {
+            Log.w(TAG, holderName + " found no view with id " + idName
+                    + "; binding it will throw NullPointerException");
+        }
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -38,10 +95,14 @@
 
     /**
      * Expects a CellModel: a null item throws NullPointerException at the data read, while null
-     * data shows as the text "null".
+     * data shows as the text "null". A wrong or null item is logged with its position before the
+     * exception, and null data is logged at debug level.
      */
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, @Nullable Object cellItemModel, int columnPosition, int rowPosition) {
+        checkBinding("cell", columnPosition, rowPosition, cellItemModel, CellModel.class,
+                holder, CellViewHolder.class);
+
         // Get the model
         CellModel cellModel = (CellModel) cellItemModel;
 
@@ -49,6 +110,9 @@
         CellViewHolder viewHolder = (CellViewHolder) holder;
 
         Object data = cellModel.data;
+        if (data == null) {
+            logNullData("cell", columnPosition, rowPosition);
+        }
         viewHolder.dataText.setText(String.valueOf(data));
 
         // Resetting to WRAP_CONTENT and requesting layout makes a recycled cell size itself to the
@@ -68,10 +132,13 @@
 
     /**
      * Only ColumnHeaderModel is accepted; a plain CellModel here throws ClassCastException even
-     * though it shares the data field.
+     * though it shares the data field. The offending column and type are logged before it throws.
      */
     @Override
     public void onBindColumnHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable Object columnHeaderItemModel, int columnPosition) {
+        checkBinding("column header", columnPosition, NO_POSITION, columnHeaderItemModel,
+                ColumnHeaderModel.class, holder, ColumnHeaderViewHolder.class);
+
         // Get the model
         ColumnHeaderModel columnHeaderModel = (ColumnHeaderModel) columnHeaderItemModel;
 
@@ -79,6 +146,9 @@
         ColumnHeaderViewHolder viewHolder = (ColumnHeaderViewHolder) holder;
 
         Object data = columnHeaderModel.data;
+        if (data == null) {
+            logNullData("column header", columnPosition, NO_POSITION);
+        }
         viewHolder.textView.setText(String.valueOf(data));
         viewHolder.container.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.textView.requestLayout();
@@ -98,11 +168,17 @@
     @Override
     public void onBindRowHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable Object rowHeaderItemModel, int rowPosition) {
 
+        checkBinding("row header", NO_POSITION, rowPosition, rowHeaderItemModel,
+                RowHeaderModel.class, holder, RowHeaderViewHolder.class);
+
         // Get the holder to update row header item text
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         RowHeaderModel rowHeaderModel = (RowHeaderModel) rowHeaderItemModel;
 
         Object data = rowHeaderModel.data;
+        if (data == null) {
+            logNullData("row header", NO_POSITION, rowPosition);
+        }
         rowHeaderViewHolder.textView.setText(String.valueOf(data));
     }
 
@@ -133,7 +209,7 @@
 
     /**
      * Caches the container and text views; both ids must exist in the column header layout, or
-     * these fields are null and binding throws.
+     * these fields are null and binding throws; a missing id is logged as a warning here.
      */
     public static class ColumnHeaderViewHolder extends AbstractViewHolder {
         public final AppCompatTextView textView;
@@ -143,6 +219,8 @@
             super(itemView);
             container = itemView.findViewById(R.id.column_header_container);
             textView = itemView.findViewById(R.id.column_header_textView);
+            warnIfMissing(container, "column_header_container", "ColumnHeaderViewHolder");
+            warnIfMissing(textView, "column_header_textView", "ColumnHeaderViewHolder");
         }
     }
 
@@ -155,6 +233,7 @@
         public RowHeaderViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.row_header_textView);
+            warnIfMissing(textView, "row_header_textView", "RowHeaderViewHolder");
         }
     }
 
@@ -170,6 +249,8 @@
             super(itemView);
             container = itemView.findViewById(R.id.cell_container);
             dataText = itemView.findViewById(R.id.cell_data);
+            warnIfMissing(container, "cell_container", "CellViewHolder");
+            warnIfMissing(dataText, "cell_data", "CellViewHolder");
         }
     }
 }
